A layout that hosts drag and drop can learn that a drag has been held long enough, but it never learns how a drag finishes. Only the drop targets hear about a release, so a host that wants to leave an edit mode or save a new arrangement has to make its targets report back. Give such a layout an optional callback for the end of any drag that at least one target accepted, whether released or cancelled. It should receive the dragged view and the target that took the drop, or null if none did. Layouts that don't opt in must behave as now.

The layout already has one optional hook for itself. When the delayed run() fires, it calls onDragStart on itself if it implements OnDragStartListener, and ToolbarLayout is a subclass that does so. Nothing equivalent exists for the other end of the drag. In handleTouch an ACTION_UP with a current dropTarget sends that target ACTION_DROP, the shared cleanup clears dropTarget and dropTargets, the popup is dismissed, and the method returns true. The one object that owns the whole gesture says nothing to its own subclass.

A subclass could override dispatchTouchEvent, as ToolbarLayout does, and watch for ACTION_UP. That only tells it a finger was lifted. The fields that say which target was hit are reset by the time super returns, so it would have to repeat the hit test. The information exists for a moment inside the ending switch, and that is the right place to hand it out.

I want the same shape as the existing hook: a nested public interface that the layout itself may implement, checked with instanceof. A setter with a stored listener would also work, but then start and end would be wired in two different ways in one class. Adding a method to OnDragStartListener is not an option, because ToolbarLayout implements that interface and would stop compiling. A separate interface leaves it untouched, and a layout that doesn't implement it takes the same path as today apart from a failed type check.

For the arguments, I pass the dragged view and the DropTarget rather than a boolean. A host that rearranges things usually cares where the view landed, and null covers the case of no drop at all. I considered using the value that onDrag returns for ACTION_DROP as a measure of success, but it is discarded now, and existing targets may well return false there without meaning anything by it. So a non-null target means that it was sent ACTION_DROP, no more than that, and the interface comment should say so.

Take a view V released over an accepting target T. Under the present lines T gets ACTION_DROP, dropTarget becomes null, the popup goes away, and the layout hears nothing. With the callback in place, T is remembered right after its ACTION_DROP, and once the popup is dismissed the layout gets onDragEnd(V, T). If V is released over empty space, dropTarget is null at that switch, nothing is remembered, and the layout gets onDragEnd(V, null). An ACTION_CANCEL never enters the drop branch, so it gives null as well, even if the finger was over T at the time.

Timing matters in two ways. The dragged view has to be captured before the switch, since the cleanup probably clears draggedView along with the other fields. The call itself belongs after dragPopup.dismiss(), as the very last step, so the listener sees a layout that is idle again and the targets have already had their own final events. Calling it earlier would let a listener that starts another drag have its new state wiped by the rest of the cleanup.

The relation to onDragStart needs spelling out, because the two are not a strict pair. run() calls onDragStart and then dispatches a synthetic ACTION_CANCEL, so a view held still yields onDragStart(V) followed at once by onDragEnd(V, null). A drag that moves away early probably has its pending run() removed, and then it ends without any onDragStart. A drag that no target accepted is probably ignored by handleTouch altogether, so it reports no end. I would rather document this than change when drags start or stop, and a comment beside the cancel in run() helps the next reader.

Tests should pin down a release over a target, a release outside every target, and a cancel while over a target, checking the arguments and that the callback arrives exactly once, after the target's ACTION_DROP. One more should hold the view until run() fires and check the order of the two callbacks. A layout without the new interface should go through the same gestures with its targets receiving the same events as before.

@@ -110,6 +110,8 @@
                 ((OnDragStartListener)this).onDragStart(draggedView);
             }
         }
+        // If any target accepted the drag, this cancel also ends it. A layout implementing both
+        // listeners then gets onDragStart first, followed by onDragEnd with a null target.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, touchX, touchY, 0));
     }
 
@@ -308,6 +310,10 @@
             break;
         }
 
+        // Remembered for onDragEnd, because the cleanup below resets the fields.
+        final View endedView = draggedView;
+        DropTarget droppedOn = null;
+
         // End the drag
         switch (ev.getAction()) {
         // Sends ACTION_DROP to the target under the finger, if there is one, then falls through to
@@ -317,6 +323,7 @@
             {
                 dropTarget.onDrag(draggedView,
                         createDragEvent((View)dropTarget, ev, DragEvent.ACTION_DROP));
+                droppedOn = dropTarget;
                 dropTarget = null;
             }
             // fall through
@@ -340,6 +347,11 @@
             dropTargets.clear();
             // Remove PopupWindow from screen
             dragPopup.dismiss();
+
+            // Comes last, so that the listener finds this layout idle and may start a new drag.
+            if (this instanceof OnDragEndListener) {
+                ((OnDragEndListener)this).onDragEnd(endedView, droppedOn);
+            }
         }
         return true;
     }
@@ -401,6 +413,22 @@
     }
 
     /**
+     * Called only when this layout itself implements the interface, each time a release or a
+     * cancel ends a drag that at least one target accepted. It does not depend on onDragStart: a
+     * drag that moves away before the delayed run() ends without onDragStart having been called.
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called after the targets have received their last events and the popup is dismissed.
+         *
+         * @param v The view that was dragged
+         * @param target The target that was sent ACTION_DROP, whatever it returned, or null if the
+         *               view was released outside every target or the drag was cancelled
+         */
+        void onDragEnd(View v, DropTarget target);
+    }
+
+    /**
      * Receives the dragged view and a point in the target's own coordinates. Returning true to
      * ACTION_DRAG_STARTED registers the target for that drag; other return values are ignored.
      */
